Setting a photo as wallpaper freezes the gallery screen. Every wallpaper request copies the whole image out of the bundled assets into the pictures folder, registers it with the media store, or writes it straight into the system wallpaper, and all of this happens on the UI thread. Large photos or slow storage can stall the screen long enough to trigger an "app not responding" dialog. That work should happen in the background, with the chooser and the toasts still shown on screen afterwards. A second request made while one is still running should be ignored instead of queued behind it.

Today `setWallpaper` either hands off to `shareOrSetImage` or, on the old direct path, opens the asset, calls `WallpaperManager.setStream` and closes the stream, all inline. `shareOrSetImage` calls `saveImageToPictures`, which copies the asset in 8 KB chunks through `copyAssetFile`. It then calls `getMediaUri`, which runs a `ContentResolver` query and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. Both methods run from `onContextItemSelected` or `onRequestPermissionsResult`, which means the main thread. The disk copy, the media-store query and `setStream` all block it. `setStream` also copies the whole image.

The fix is to split each path into a background part and a UI part. The background part does the copying, the lookup and the stream write. The UI part reads the outcome, starts the chooser or shows a toast, and clears the bookkeeping. I use a plain `Thread` with `runOnUiThread` for the return trip. Both come from the platform and the standard library, so nothing new is imported. An `AsyncTask` would also work, but it adds a nested class and lifecycle rules the file doesn't need. The work is a single one-shot job with a single result.

The direct-write code appears twice today. One copy is in `setWallpaper` for the pre-GINGERBREAD path, and the other is the fallback inside `shareOrSetImage`'s `ActivityNotFoundException` handler. Both set `wallpaperPending`, open the asset, call `setStream` and `close`, and on `IOException` lower the flag and show `failed_to_set_wallpaper`. Once this moves off the UI thread, two copies would mean two threads and two sets of result handlers to keep in step. So both call sites go through one helper, `writeWallpaperInBackground(imagePath)`. It raises `wallpaperPending` on the UI thread before the worker starts. The raise must happen there because `WallpaperChangeReceiver` reads the flag on the main thread, and the WALLPAPER_CHANGED broadcast can only arrive after `setStream`. Raising the flag first keeps the receiver's check meaningful. Failures come back through `runOnUiThread`, which lowers the flag and shows the toast, the same as before.

One difference in that helper is visible to callers. The fallback copy caught `NullPointerException` and ignored it; the `setWallpaper` copy did not. On a worker thread an uncaught exception kills the process, so the shared helper keeps the ignoring catch for both paths. The old direct path therefore now ends quietly, where before it crashed. The fallback's behavior does not change. I keep the stream handling exactly as it was: close after `setStream` inside the try. An `IOException` from `close` still counts as a failure and shows the toast, as it does now.

For the chooser path, `shareOrSetImage` keeps its signature and its first checks: `wallpaperEnabled`, then `getAssetPath` and the empty-path check. Then it starts a worker that runs `saveImageToPictures(photoIndex, wallpaperEnabled)` and, if a Uri comes back, `getMediaUri` on the saved file. Both are safe off the main thread. They use `getResources`, `sendBroadcast`, `File` operations and the content resolver, and touch no views. The worker passes the saved flag and the content Uri to a new method, `offerSetAsChooser`, on the UI thread. That method reproduces the old tail. A failed copy shows `failed_to_set_wallpaper`. A null content Uri ends silently, as it did before. Otherwise it builds the ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and NEW_TASK flag. On `ActivityNotFoundException` it falls back to `WallpaperSupport.apply` or the shared background writer.

Concurrency is a new concern. Today a second request can't overlap the first, because the first blocks the thread the second would arrive on. With a worker, two quick long-press selections would run two copies at once. Both would call `uniqueFileName` for "wallpaper" at the same moment, could pick the same name, and would write the same file in parallel. I add a `wallpaperJobRunning` field that is read and written only on the UI thread. `setWallpaper` returns early while it is set. `shareOrSetImage` raises it before starting its worker. `offerSetAsChooser` clears it first thing. The direct writer raises it and clears it in its UI-thread callback. The fallback clears it on entering `offerSetAsChooser`, then immediately raises it again in `writeWallpaperInBackground`. Because every read and write happens on the main looper, it needs no `volatile` and no lock.

I considered showing a "please wait" toast for ignored requests, but that needs a new string resource. A silent ignore matches how the file already treats a request it can't serve, such as an empty asset path.

The second new concern is lifetime. A worker can finish after the user has left and `onDestroy` has run. Starting a chooser or showing a toast from a destroyed activity is wrong. So a `volatile boolean activityDestroyed` is raised at the top of `onDestroy`. The UI-side handlers check it before starting the chooser or showing the failure toast. I make it `volatile` because it may later be useful to check it from the workers. For now it is read on the UI thread only, so `volatile` is harmless. `wallpaperJobRunning` and `wallpaperPending` are still cleared after destroy, which is harmless and keeps the state consistent.

A worker still holds a reference to the activity until it finishes. That is at most one copy or one `setStream` call, so the leak is short and bounded. Making the worker cancellable would mean threading an interrupt check through `copyAssetFile`, which is more than this job needs.

Here is one example. The first entry of the photo array is "a.jpg", and the device is on a modern release. Today, picking "Set as wallpaper" with permission granted copies "Gallery193415/gallery_0/a.jpg" to "…/Pictures/Concepts Car Wallpaper/wallpaper.jpg". It queries the media store for that path and opens the chooser. All of that happens before `onContextItemSelected` returns true. With the new code, `onContextItemSelected` returns true right away. The copy, the scan broadcast and the lookup run on the worker. The chooser opens a moment later from `offerSetAsChooser`, with the same Uri and flags.

A second example: the user picks the action twice in quick succession. Today the second run waits behind the first and produces "wallpaper1.jpg" and a second chooser. Now the second `setWallpaper` call sees `wallpaperJobRunning` and returns, so there is one file and one chooser.

The same timing change applies to `onRequestPermissionsResult`. A granted code 2 still calls `setWallpaper(pendingPosition)`, and a denial still does nothing. But a grant now only starts the job, and the copy completes later. A test that checks for the saved file right after a grant has to drain the worker and the main looper first.

Several comments need updating. The class header now says where the heavy work runs. The receiver's comment says the flag is raised before the worker starts. The `wallpaperPending` field comment says it is set on the UI thread. The `setWallpaper` javadoc mentions the worker and the ignored duplicate request. `saveImageToPictures` gets a note that it runs on the worker and must not touch views.

A test should pin several things. A grant starts work without blocking. A second request while busy does nothing. A failed copy still shows the failure toast once the looper runs. No toast and no chooser appear when the activity is destroyed before the worker finishes. `wallpaperPending` is true before `setStream` and false again after a failed write.

@@ -6,7 +6,9 @@
  * wallpaper first checks storage write permission, then copies the asset into the public pictures
  * folder, registers it with the media store and offers a "set as" chooser, with WallpaperManager
  * as a fallback. The wallpaperPending flag links the direct-set paths to the WALLPAPER_CHANGED
- * receiver, which onCreate registers and onDestroy unregisters.
+ * receiver, which onCreate registers and onDestroy unregisters. The copying, media-store lookup
+ * and direct WallpaperManager writes run on worker threads; their results come back to the UI
+ * thread, which shows the chooser or the toasts.
  */
 package com.allavia.Cars.Fast.Stylish.ConceptsCarwallpaper;
 
@@ -57,7 +59,8 @@
     /**
      * Listens for WALLPAPER_CHANGED and shows the success toast only when this activity raised
      * wallpaperPending. Clearing the flag means later wallpaper changes made elsewhere produce no
-     * toast.
+     * toast. The flag is raised on the UI thread before a worker starts writing, so it is already
+     * set when the broadcast arrives.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
@@ -207,9 +210,20 @@
      */
     private int layoutType = 1;
     /**
-     * Set just before a direct WallpaperManager write and read by WallpaperChangeReceiver.
+     * Set on the UI thread just before a direct WallpaperManager write starts on its worker, and
+     * read by WallpaperChangeReceiver.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while a wallpaper job is copying or writing on its worker thread. Only read and written
+     * on the UI thread; further wallpaper requests are ignored until it is cleared.
+     */
+    private boolean wallpaperJobRunning = false;
+    /**
+     * Raised in onDestroy so results that come back from a worker afterwards start no chooser and
+     * show no toast.
+     */
+    private volatile boolean activityDestroyed = false;
     private int selectedIndex = -1;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -223,6 +237,9 @@
      */
     int permissionRequestCode;
 
+    /**
+     * Runs on the wallpaper worker thread started by shareOrSetImage, so it must not touch views.
+     */
     private Uri saveImageToPictures(int photoIndex, boolean isWallpaper) {
         String imagePath = getAssetPath(photoIndex);
         File imageFile = null;
@@ -394,10 +411,14 @@
     /**
      * On GINGERBREAD or later, or when WallpaperSupport.prefersChooser() is true, the request goes
      * through the save-and-chooser path in shareOrSetImage. Otherwise the asset stream is written
-     * straight into WallpaperManager.
+     * straight into WallpaperManager. Either way the slow work runs on a worker thread, and a
+     * request made while another one is still running is ignored.
      */
     private void setWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
+            if (wallpaperJobRunning) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.prefersChooser()) {
                 shareOrSetImage(photoIndex);
             } else {
@@ -405,23 +426,7 @@
                 String imagePath = getAssetPath(photoIndex);
 
                 if (imagePath != "") {
-                    try {
-                        // The flag is raised before setStream so the WALLPAPER_CHANGED broadcast
-                        // that follows shows the success toast. It is lowered on failure so a
-                        // later unrelated change shows none.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(imagePath);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-
-                        wpm.setStream(stream);
-                        stream.close();
-                        getString(R.string.Gallery193415_activity_title);
-
-                        // The receiver will trigger once the wallpaper has been changed
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    writeWallpaperInBackground(imagePath);
                 }
             }
         }
@@ -430,64 +435,117 @@
     /**
      * Saves a copy of the photo, resolves a media-store content Uri for it and offers apps that
      * handle ACTION_ATTACH_DATA with read and write grants. The copy exists because those apps
-     * receive a media-store Uri rather than an asset path.
-     */
-    private void shareOrSetImage(int photoIndex) {
+     * receive a media-store Uri rather than an asset path. Copying and the lookup run on a worker
+     * thread; offerSetAsChooser handles the result on the UI thread.
+     */
+    private void shareOrSetImage(final int photoIndex) {
         if (wallpaperEnabled) {
-            String imagePath = getAssetPath(photoIndex);
+            final String imagePath = getAssetPath(photoIndex);
 
             if (imagePath != "") {
-                // wallpaperEnabled is always true inside this block, so the saved copy is always
-                // named "wallpaper" plus a counter if needed.
-                Uri imageUri = saveImageToPictures(photoIndex, wallpaperEnabled);
-                if (imageUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File imageFile = new File(imageUri.getPath());
-                Uri contentUri = getMediaUri(this, imageFile);
-
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                wallpaperJobRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // wallpaperEnabled is always true inside this block, so the saved copy is
+                        // always named "wallpaper" plus a counter if needed.
+                        Uri imageUri = saveImageToPictures(photoIndex, wallpaperEnabled);
+                        final boolean saved = imageUri != null;
+                        final Uri contentUri = saved
+                                ? getMediaUri(Gallery193415.this, new File(imageUri.getPath())) : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerSetAsChooser(imagePath, saved, contentUri);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker in shareOrSetImage has finished. A failed copy shows
+     * the failure toast, a copy without a media-store Uri ends quietly, and otherwise the "set as"
+     * chooser is offered with the direct write as the last fallback.
+     */
+    private void offerSetAsChooser(String imagePath, boolean saved, Uri contentUri) {
+        wallpaperJobRunning = false;
+        if (activityDestroyed) {
+            return;
+        }
+        if (!saved) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (contentUri != null) {
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(contentUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            // NEW_TASK lets the chooser start as its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getString(R.string.Gallery193415_activity_title);
+
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                if (WallpaperSupport.isAvailable()) {
+                    WallpaperSupport.apply(this);
+                } else {
+                    // No activity handles ACTION_ATTACH_DATA - set the wallpaper directly
+                    writeWallpaperInBackground(imagePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises wallpaperPending on the UI thread, then writes the asset stream into WallpaperManager
+     * on a worker thread. The flag is raised first so the WALLPAPER_CHANGED broadcast that follows
+     * shows the success toast. A failed write lowers it again on the UI thread, so a later
+     * unrelated change shows none, and shows the failure toast.
+     */
+    private void writeWallpaperInBackground(final String imagePath) {
+        wallpaperPending = true;
+        wallpaperJobRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    InputStream stream = getResources().getAssets().open(imagePath);
+                    WallpaperManager wpm = WallpaperManager.getInstance(Gallery193415.this);
+
+                    wpm.setStream(stream);
+                    stream.close();
                     getString(R.string.Gallery193415_activity_title);
 
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        if (WallpaperSupport.isAvailable()) {
-                            WallpaperSupport.apply(this);
-                        } else {
-                            // No activity handles ACTION_ATTACH_DATA - set the wallpaper directly
-                            try {
-                                if (imagePath != "") {
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(imagePath);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-
-                                    wpm.setStream(stream);
-                                    stream.close();
-                                    getString(R.string.Gallery193415_activity_title);
-
-                                    // The receiver will trigger once the wallpaper has been changed
-                                }
-                            } catch (IOException ex) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException ignored) {
-                                // Ignored
+                    // The receiver will trigger once the wallpaper has been changed
+                } catch (IOException e) {
+                    failed = true;
+                } catch (NullPointerException ignored) {
+                    // Ignored
+                }
+                final boolean writeFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperJobRunning = false;
+                        if (writeFailed) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery193415.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
                         }
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -700,6 +758,8 @@
     @Override
     public void onDestroy()
     {
+        // Results that a worker delivers after this point start no chooser and show no toast.
+        activityDestroyed = true;
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
